The long-press preview in the emoticon grid shows only the item that was first pressed. To compare emoticons, the user has to lift the finger, which closes the preview, and then long-press the next item and wait again. Emoticon pickers usually let the finger slide across the grid while the preview follows the item under it. The preview should keep showing, switch to whichever emoticon the finger is over, and the grid should not scroll under the finger while the preview is open. Lifting or cancelling should still close the preview as it does today.

Today the long-press listener takes the item at the pressed position and hands it to `showPreview`. That method inflates the subclass's layout, looks up the image view, calls `loadPopupImage` once and shows a `PopupWindow` centred on the window. `onTouchEvent` only checks for ACTION_UP or ACTION_CANCEL to close the popup and passes every event on to `GridView`. Nothing reacts to ACTION_MOVE while the popup is open. So if the user long-presses position 3 and slides onto position 4, the preview keeps showing emoticon 3 until the finger lifts. The preview knows nothing about where the finger is. It does not remember which position it shows or which image view it fills.

The popup is always centred with Gravity.CENTER and only uses the anchor for its window. So following the finger does not need a new popup or a new position. It only needs the same image view refilled with another emoticon. I keep that image view in a field next to `popup`, together with the grid position currently shown, which starts at `INVALID_POSITION`. `dismissPreview` clears both fields along with the popup. That way "no preview" still means `popup == null` and nothing stale remains.

One alternative the code suggests is to call `showPreview` again for each new position, since it already dismisses the old popup first. That would inflate a layout and create a new window for every item crossed, and the popup would visibly flicker. Reloading into the existing image view is cheaper and looks steady. Because the content is WRAP_CONTENT, the window should resize by itself if the new image has a different size. The subclass's `loadPopupImage` is then called more than once on the same ImageView. Any loader it uses probably copes with that the way list rows do, but the subclass implementation still has to be checked for that.

So that the initial show and each later switch behave the same, I move the lookup, the Emoticon cast and the `loadPopupImage` call into one helper. That helper also records the position. The listener now passes the position instead of the item, and `showPreview` stores the image view and then calls the helper. The comment about the ClassCastException moves with the cast. The cast itself stays as it is, since `getItemAtPosition` on this grid is what `parent.getItemAtPosition` returned before.

In `onTouchEvent` I handle ACTION_MOVE only while `popup` is not null. I map the event's x and y with `pointToPosition`. If the result is a real position different from the one shown, I load that emoticon. When the finger is over a gap between cells or leaves the grid, `pointToPosition` gives `INVALID_POSITION` and the preview keeps the last emoticon instead of going blank or closing. While the preview is open I return true without calling super, so the moves only steer the preview and cannot start a scroll under the finger. After a consumed long press the grid probably has nothing useful to do with those moves anyway. Moves before the long press fires still reach super, because `popup` is null then. UP and CANCEL keep their current order: the preview closes first, then the event goes to `GridView`.

Two examples. With the present lines, long-press position 3, slide to 4, then lift: the preview shows emoticon 3 the whole time and closes on the lift. With the new lines, the same gesture shows 3, switches to 4 when the move lands on cell 4, and closes on the lift. If the finger then slides into the spacing between cells, `pointToPosition` returns -1, nothing reloads, and emoticon 4 stays shown.

The header comment and the class Javadoc describe the preview as fixed until the lift, so I extend both to cover the sliding. The abstract methods keep their signatures. The subclass implementing them needs no change, and its `loadPopupImage` is simply called again for each new position.

A test should long-press one cell and send moves over a second cell, a gap and the same cell again. It should check that `loadPopupImage` runs once for the press and once for the second cell, and not for the gap or the repeat. It should check that no scroll happens while the preview is open, and that UP afterwards dismisses the popup and resets the shown position.

@@ -3,7 +3,9 @@
  * subclass's preview layout, has the subclass load the picture into the layout's image view and
  * shows the result in a PopupWindow centred in the window holding the grid. The popup field holds
  * the single open preview: showing a new one first dismisses the old, and a finger lift or a
- * cancelled gesture dismisses it before normal grid touch handling runs.
+ * cancelled gesture dismisses it before normal grid touch handling runs. While the preview shows,
+ * sliding the finger onto another item loads that item's emoticon into the same preview, and
+ * those moves do not scroll the grid.
  */
 package com.jalsaria.bxwidget.emoticonview.ui;
 
@@ -20,7 +22,8 @@
 import com.jalsaria.bxwidget.emoticonview.data.Emoticon;
 
 /**
- * A grid of emoticons where a long press shows the pressed one enlarged until the finger lifts.
+ * A grid of emoticons where a long press shows the pressed one enlarged until the finger lifts,
+ * following the finger as it slides over other items.
  * Subclasses give the preview's layout, its image view and how the image loads.
  */
 public abstract class PopupItemGridView extends GridView {
@@ -28,6 +31,16 @@
      * Null whenever no preview is showing.
      */
     private PopupWindow popup;
+
+    /**
+     * The image view inside the open preview, refilled when the finger slides to another item.
+     */
+    private ImageView popupImage;
+
+    /**
+     * Grid position of the emoticon the open preview shows, or INVALID_POSITION with no preview.
+     */
+    private int popupPosition = INVALID_POSITION;
 
     public PopupItemGridView(Context context) {
         super(context);
@@ -56,9 +69,7 @@
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The cast requires the adapter's items to be Emoticon objects; any other item
-                // type throws ClassCastException here.
-                showPreview(view, (Emoticon) parent.getItemAtPosition(position));
+                showPreview(view, position);
                 // Returning true consumes the long press, so no item click follows when the finger
                 // lifts.
                 return true;
@@ -66,14 +77,22 @@
         });
     }
 
-    private void showPreview(View anchor, Emoticon emoticon) {
+    private void showPreview(View anchor, int position) {
         dismissPreview();
         View content = View.inflate(getContext(), inflateLayoutId(), null);
         // The inflated layout must contain an ImageView with the id popupWindowImageViewId
         // returns.
-        loadPopupImage(getContext(), (ImageView) content.findViewById(popupWindowImageViewId()), emoticon);
+        popupImage = (ImageView) content.findViewById(popupWindowImageViewId());
+        showEmoticonAt(position);
         popup = new PopupWindow(content, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    private void showEmoticonAt(int position) {
+        // The cast requires the adapter's items to be Emoticon objects; any other item type throws
+        // ClassCastException here.
+        loadPopupImage(getContext(), popupImage, (Emoticon) getItemAtPosition(position));
+        popupPosition = position;
     }
 
     private void dismissPreview() {
@@ -81,6 +100,8 @@
             popup.dismiss();
             popup = null;
         }
+        popupImage = null;
+        popupPosition = INVALID_POSITION;
     }
 
     /** The preview closes as the finger lifts. */
@@ -91,6 +112,15 @@
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             dismissPreview();
         }
+        if (popup != null && event.getAction() == MotionEvent.ACTION_MOVE) {
+            int position = pointToPosition((int) event.getX(), (int) event.getY());
+            // Over a gap or outside the grid the preview keeps the last emoticon.
+            if (position != INVALID_POSITION && position != popupPosition) {
+                showEmoticonAt(position);
+            }
+            // While a preview shows, moves only steer it, so the grid does not scroll.
+            return true;
+        }
         // Scrolling, clicks and long-press detection still go through GridView.
         return super.onTouchEvent(event);
     }
